The call that starts the transport for a user is spelled out in full twice, once at the end of startIM and once in reconnect, with the same uid, server address, port, access token and MAC key. These should come from one place, so that a later change to how the transport starts, such as its credentials or endpoint, cannot be made in one path and missed in the other.

Today both startIM and reconnect end with the same five-argument getCoreOperator().startIM call. It takes the uid from user.getUser(), the server address and port from ImSdk, and the access token and MAC key from user.getMacToken(). The two copies match now. But reconnect is meant to restart the same transport that startIM started, and nothing ties the two together. If one path starts reading the port or the token differently, a reconnect after a core service restart would quietly open a different transport from the first start.

I will move the call into a private method, startTransport, that takes the CurrentUser, and have both paths call it. I considered having reconnect call startIM instead. That would be wrong: startIM returns early when a conversation manager exists for the same uid, and that is exactly the state reconnect runs in. So it would do nothing. Even without that early return, it would reload the settings, reopen the database and replace mMyGroups, which reconnect must not do. Sharing only the transport step keeps reconnect as narrow as it is now.

The helper is private and not synchronized. Both callers already hold the instance lock, and getCoreOperator is synchronized on the same instance, so the reentrant call behaves as before. The null check on user and the conversation-manager check stay in reconnect. startIM still throws for a missing user before it gets this far, so the helper never sees a null user. The comment about the MAC token and key moves onto the helper, where the call now lives. No public signature changes, and getMyGroups and the other accessors are untouched.

Take a signed-in user with uid 1001. Today startIM ends with startIM(1001, getServerAddr(), getServerPort(), token, key), and a later reconnect makes the same call through its own copy. After the change both go through startTransport and pass the same five values, evaluated in the same order. A test should pin down that startIM followed by reconnect hands the operator identical arguments both times. It should also check that reconnect after stopIM still makes no transport call.

@@ -82,9 +82,7 @@
         }).start();
         // Multi-language resources come from the same base URL as the REST calls.
         LanguageManager.getInstance().setResourceUrl(ImSdk.getBaseUrl());
-        // Starts the transport with the user's MAC access token and key.
-        getCoreOperator().startIM(user.getUser().getUid(), ImSdk.getServerAddr(), ImSdk.getServerPort(),
-                user.getMacToken().getAccessToken(), user.getMacToken().getMacKey());
+        startTransport(user);
     }
 
     /**
@@ -94,9 +92,18 @@
         CurrentUser user = UCManager.getInstance().getCurrentUser();
         // Does nothing when signed out or after stopIM cleared the conversation manager.
         if (user != null && IMSDKInstanceHolder.INSTANCE.getConversationManager() != null) {
-            getCoreOperator().startIM(user.getUser().getUid(), ImSdk.getServerAddr(), ImSdk.getServerPort(),
-                    user.getMacToken().getAccessToken(), user.getMacToken().getMacKey());
+            startTransport(user);
         }
+    }
+
+    /**
+     * Starts the transport with the user's MAC access token and key, at the server address and
+     * port from the loaded settings. Shared by startIM and reconnect, which both hold the
+     * instance lock when calling it.
+     */
+    private void startTransport(CurrentUser user) {
+        getCoreOperator().startIM(user.getUser().getUid(), ImSdk.getServerAddr(), ImSdk.getServerPort(),
+                user.getMacToken().getAccessToken(), user.getMacToken().getMacKey());
     }
 
     /**
